The scroll view always caps its height at exactly three lines of content. Any screen that wants the title or body to show, say, two or five lines before scrolling cannot use it and would need a copy of the class. The number of visible lines should be adjustable at runtime, with three staying the default so existing dialogs look the same. Changing the limit should take effect on the next layout. A nonsensical limit of zero or less should be rejected instead of silently producing a wrong or broken height.

Today the view keeps one piece of state, lineCount, which the dialog fills from its text view's own line count. Both hasMaxHeight and onMeasure then compare against, or multiply by, the literal 3. hasMaxHeight is true when lineCount exceeds 3. onMeasure sums the children's measured heights into i3 and, when capped, reports i3 * 3 / lineCount, which is the height of three lines. The number three is baked into two places, and the header comment also describes it as fixed. The class can only ever serve a three-line layout.

The fix I want is to make that limit a field of the view, maxVisibleLines, with a public default constant of 3. The two places that use the literal will use the field instead. I keep the constant public so callers can refer to the default without repeating the number. hasMaxHeight becomes lineCount > maxVisibleLines. The cap in onMeasure becomes i3 * maxVisibleLines / lineCount. Because the field starts at the default, a view whose limit is never touched behaves exactly as before. The dialog only calls setLineCount and hasMaxHeight, so it keeps the same results without any change on its side.

There are other ways to get a configurable limit. A custom XML attribute would need a new styleable resource outside this class. A constructor parameter would break the constructor chain the inflater uses. A plain setter fits how the class is already driven, since lineCount arrives the same way through setLineCount. It also lets a screen change the limit after inflation, for example between portrait and landscape. So I add setMaxVisibleLines and a matching getter. Like setLineCount, the setter requests a new layout so the height is recomputed. It only does so when the value actually changes, so setting the same limit repeatedly does not trigger needless layout passes.

Validation matters here more than it does for lineCount. A limit of zero would make hasMaxHeight true for any content with at least one line, and the cap would then collapse the view to zero height. A negative limit would produce a negative measured height, which the framework does not expect. I reject anything below 1 with an IllegalArgumentException that names the bad value. lineCount itself stays unvalidated, as it is today. A value of 0 there is the legitimate "not yet told" state that the field comment describes, and that comment remains true.

The arithmetic needs a small adjustment. With the constant 3, i3 * 3 cannot realistically overflow an int. With a caller-chosen limit, i3 * maxVisibleLines could, for a tall content height and a large limit. I compute the product as a long, divide by lineCount, and cast back. The cast is safe because the cap only applies when lineCount > maxVisibleLines, so the quotient is strictly smaller than i3. I keep the existing RangesKt.coerceAtMost around the result. It is redundant under that reasoning, but it mirrors the current code and guards the cast. Truncating division stays as it is, so the result keeps rounding down as it does today.

Two examples show the values. Take 600 px of children holding 9 lines. Currently hasMaxHeight is true (9 > 3) and the height is 600 * 3 / 9 = 200. With the new lines and the default limit, the comparison is 9 > 3 and the result is again 200. With the limit set to 6, it is 9 > 6 and 600 * 6 / 9 = 400. Now take 600 px holding 5 lines. Today the result is 600 * 3 / 5 = 360. With the limit at 6, hasMaxHeight is false (5 > 6 fails) and the view reports the full 600, so short content is not clipped.

The comments need mending alongside the code. The header says the height is limited to three lines and that setLineCount requests a layout. Both statements become incomplete, so I rewrite it to mention the configurable limit, its default of three, and the second setter. The comment inside onMeasure gives the formula with a literal 3 and one example. I restate it in terms of maxVisibleLines and extend the example to show both the default and a larger limit, so it stays accurate. The remark that the incoming height spec is not consulted is still true and stays as it is.

Nothing else in the class has to change. The constructors, the companion and the width handling are untouched. The superclass still measures first, so the children's heights are valid when they are summed. The field initializer runs after the superclass constructor returns, and no measurement happens before that, so onMeasure always sees the default or a value set later.

A test should pin down several cases. With no setter call, the view reproduces the old numbers: 200 for 600 px and 9 lines, and the uncapped sum for 3 or fewer lines. After setting the limit to 6, the same input gives 400, and 5 lines give the full sum. hasMaxHeight flips exactly at lineCount = maxVisibleLines + 1. Setting 0 or -1 throws and leaves the previous limit in place. A large child height with a large limit does not overflow into a negative or garbage height.

@@ -1,8 +1,10 @@
 /*
- * A scroll view that, once told its content holds more than three lines, limits its height to the
- * share of three lines. setLineCount stores the count and requests a new layout. onMeasure then
- * lets the scroll view measure normally, adds up its children's measured heights, and caps that
- * sum when hasMaxHeight holds, keeping the width the superclass measured.
+ * A scroll view that, once told its content holds more lines than it may show, limits its height
+ * to the share of the visible lines. The number of visible lines is three unless
+ * setMaxVisibleLines changes it. setLineCount stores the count and setMaxVisibleLines stores the
+ * limit; both request a new layout. onMeasure then lets the scroll view measure normally, adds up
+ * its children's measured heights, and caps that sum when hasMaxHeight holds, keeping the width
+ * the superclass measured.
  */
 package com.oplus.securepay.secondaryhome;
 
@@ -23,10 +25,19 @@
 public final class MaxHeightScrollView extends ScrollView {
     public static final MaxHeightScrollViewCompanion companion = new MaxHeightScrollViewCompanion(null);
     /**
+     * Number of lines shown before the view starts to scroll, unless setMaxVisibleLines changes it.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_LINES = 3;
+    /**
      * Stays 0 until setLineCount is called, so by default no cap applies and the view is as tall
      * as its children.
      */
     private int lineCount;
+    /**
+     * The number of lines the view shows at most; content with more lines than this scrolls.
+     * Always at least 1.
+     */
+    private int maxVisibleLines = DEFAULT_MAX_VISIBLE_LINES;
 
     public MaxHeightScrollView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
@@ -42,7 +53,21 @@
     }
 
     public final boolean hasMaxHeight() {
-        return this.lineCount > 3;
+        return this.lineCount > this.maxVisibleLines;
+    }
+
+    public final int getMaxVisibleLines() {
+        return this.maxVisibleLines;
+    }
+
+    public final void setMaxVisibleLines(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("maxVisibleLines must be at least 1, was " + i);
+        }
+        if (this.maxVisibleLines != i) {
+            this.maxVisibleLines = i;
+            requestLayout();
+        }
     }
 
     public final void setLineCount(int i) {
@@ -62,9 +87,12 @@
             i3 += it.next().getMeasuredHeight();
         }
         if (hasMaxHeight()) {
-            // With a limit, the result is i3 * 3 / lineCount, truncated: the height of three lines.
-            // For example, 600 px of children holding 9 lines gives 200.
-            measuredHeight = RangesKt.coerceAtMost(i3, (i3 * 3) / this.lineCount);
+            // With a limit, the result is i3 * maxVisibleLines / lineCount, truncated: the height of
+            // maxVisibleLines lines. For example, 600 px of children holding 9 lines gives 200 with
+            // the default of three visible lines, and 400 with six. The product is taken as a long
+            // so a large limit cannot overflow; the quotient is below i3, so the cast is safe.
+            long capped = ((long) i3 * this.maxVisibleLines) / this.lineCount;
+            measuredHeight = RangesKt.coerceAtMost(i3, (int) capped);
         } else {
             measuredHeight = i3;
         }
